The error admin list and detail pages depend on the category selection travelling in every link between them, but the form that holds the selection offers only separate ids, so each page has to assemble the link parameters by hand. Let the form supply ready-made request parameters for returning to the list and for opening a given error, so the selection is not lost on the way.

This form carries the category ids, the selected type id and the results, and it serves both the list action and the detail action. Both actions read cate0Id and cate2Id from the incoming form and copy them onto a fresh ListFormBean for the page. So the selection survives only if each link repeats those two values as request parameters. Today the form hands them out one id at a time, and whoever writes a link has to know which ids matter and what the parameters are called. Forgetting cate2Id in one link probably raises no complaint: the request arrives with the int at its default of 0, and the lookup runs with a different selection.

The form is the natural owner of this knowledge, because the parameter names are its own property names. I want one method, getListQuery, for the way back to the list, and a second, getDetailQuery, for opening one error, which builds on the first so the category part is written only once. The names go into private constants at the top of the class. I leave out cateId and cate1Id: the comment on the fields already says the actions never read them, so putting them in a link would suggest an effect they do not have.

The detail variant takes the type id as an argument instead of using the typeId property. Neither action copies typeId onto the form it prepares for the page, so there the property is 0, and on a list each row needs its own id anyway. The argument is a long to match what the detail lookup takes; generated ids may well outgrow an int.

With cate0Id 3 and cate2Id 12, a page can currently get only the two numbers 3 and 12 and must join them itself. With the new methods getListQuery returns cate0Id=3&cate2Id=12, and getDetailQuery(30120000001L) returns cate0Id=3&cate2Id=12&typeId=30120000001. On an untouched form the list variant gives cate0Id=0&cate2Id=0, which states the defaults explicitly, so I see no reason to special-case zero. All values are numeric, so nothing needs URL encoding. The ampersand is plain, though, and a page writing the string into an HTML attribute should escape it there; I say so in the method comment, because escaping inside the form would spoil the string for a redirect. There is also no leading question mark, since the action path belongs to the caller.

Nothing changes for the two actions, since the setters keep their behaviour and the new methods only read fields. Existing pages keep working and can adopt the new strings one link at a time. A test should pin both strings for distinct cate0Id and cate2Id values so a swap would show, check that setting cate1Id leaves the result alone, and use a type id above the int range for the detail variant.

@@ -9,6 +9,13 @@
  * the selected type id, and the results.
  */
 public class ListFormBean extends GenericForm {
+
+	/**
+	 * Request parameter names used in links; they must match the property names of this form.
+	 */
+	private static final String PARAM_CATE0_ID = "cate0Id";
+	private static final String PARAM_CATE2_ID = "cate2Id";
+	private static final String PARAM_TYPE_ID = "typeId";
 
 	/**
 	 * cateId and cate1Id have setters, but the actions shown never read them.
@@ -165,4 +172,25 @@
 		this.cate2Id = cate2Id;
 	}
 
+	/**
+	 * Builds the request parameters that lead back to the list with the same category selection.
+	 * cateId and cate1Id are left out because the actions do not read them.
+	 * 
+	 * @return the parameters, without a leading question mark and not escaped for HTML
+	 */
+	public String getListQuery() {
+		return PARAM_CATE0_ID + "=" + cate0Id + "&" + PARAM_CATE2_ID + "=" + cate2Id;
+	}
+
+	/**
+	 * Builds the request parameters that open one error and keep the category selection.
+	 * 
+	 * @param errorTypeId
+	 *            The id of the error to open; the typeId of this form is not used.
+	 * @return the parameters, without a leading question mark and not escaped for HTML
+	 */
+	public String getDetailQuery(long errorTypeId) {
+		return getListQuery() + "&" + PARAM_TYPE_ID + "=" + errorTypeId;
+	}
+
 }
